The component tree can be looked up by several unique codes at once, but only by a single sub-type name. A caller holding several names has to query one at a time. The name lookup should accept a comma-separated list of names and return one tree covering all of them.

`getComponentBySubName` escapes single quotes in one name and builds a clause with `RECTYPENAME ='...'`, both for the row itself and in the subquery that selects its parent. The whole string is compared as one value. So an input like "井盖,路灯" matches no sub-type. Only the `rectypename='部件'` clause selects anything, and `getComponent` returns a bare 部件 root with no children. Its sibling `getComponentBySubUniqueCode` already handles a list by running the input through `toQuotedList` and using `in(...)`. The name variant simply lacks that.

The direct fix is to reuse `toQuotedList` for names and switch both comparisons to `in(...)`. `toQuotedList` already splits on commas, trims each value, doubles single quotes and quotes each value. That covers the escaping the name method does by hand today, so the hand-written `replace` is no longer needed. Writing a second splitter for names would only duplicate it. The comment on `toQuotedList` speaks of codes only, so I'll widen it to say it serves names too.

Example: "井盖,路灯" becomes `RECTYPENAME in('井盖','路灯') or rectypeid in(select parentid ... where RECTYPENAME in('井盖','路灯')) or rectypename='部件'`. That selects both leaves, their level-2 parents and the 部件 row, and `getComponent` links them into one tree. A single name such as "O'Neil" gives `in('O''Neil')`, which is equivalent to today's equality test.

A few edge cases change slightly. Surrounding spaces in a name are now trimmed. A name that itself contains an ASCII comma would now be split; type names here probably use the full-width comma if any, but that still has to be checked. A null name used to produce the literal `'null'`; it now produces `in(null)`, which matches nothing, the same as the code lookup. A test should check that two names under different level-2 parents both appear as leaves of the returned root. It should also check that a quoted single name still finds its row.

@@ -52,7 +52,7 @@
 				+ quotedCodes + ")) ");
 	}
 
-	// 将逗号分隔的编码转为带引号的SQL字符串列表，并转义单引号
+	// 将逗号分隔的编码或名称转为带引号的SQL字符串列表，并转义单引号
 	private static String toQuotedList(String values) {
 		// A null input yields in(null), which matches no rows; otherwise "a, O'b" becomes
 		// 'a','O''b'.
@@ -70,11 +70,13 @@
 	}
 	
 	public static RecTypeBean getComponentBySubName(String name) {
-		// 转义单引号，防止拼接SQL出错
-		String escapedName = name == null ? null : name.replace("'", "''");
+		// 支持逗号分隔的多个名称，逐个转义单引号，防止拼接SQL出错
+		// A single name behaves like an equality test; "a,b" selects both rows and their parents,
+		// and getComponent links them into one tree.
+		String quotedNames = toQuotedList(name);
 		// The clause also selects the row named 部件, so that row can serve as the level-1 root.
-		return getComponent(" RECTYPENAME ='" + escapedName + "' or rectypeid in(select parentid from rectype where RECTYPENAME ='" + escapedName
-				+ "') or rectypename='部件' ");
+		return getComponent(" RECTYPENAME in(" + quotedNames + ") or rectypeid in(select parentid from rectype where RECTYPENAME in(" + quotedNames
+				+ ")) or rectypename='部件' ");
 	}
 
 	/**
